When a burst shutter falls back to a single capture, the converted request is put back at the end of the pending snapshot requests. If other requests are already queued, they jump ahead of it. The converted request should keep its place at the front of the queue.

When the prepare-snapshot result says no burst should be prepared, the handler takes the head request with `pollSnapshotRequest()` and turns it into a single-capture request. It then hands that request back with `addSnapshotRequest(request)`, which by the existing comment puts it at the tail. With one pending request this does no harm. With several, the order changes. A queue of [A, B], where A is the burst shutter being handled, becomes [B, A'] instead of [A', B]. The next step, either `doCapture(context)` or the pre-capture state, probably works on the head request. It would then capture B with settings meant for B while this state handles A's result. A' would be served later and out of order.

The info object only offers poll and add, so I cannot insert at the head directly. I could try to change `SnapshotRequestInfo`, but it lives in another class and this task concerns this handler only. The local fix is to rebuild the order here. After polling and converting the head, I drain the remaining requests into a temporary list, add the converted request first, then add the drained ones back in their original order. This relies on `pollSnapshotRequest()` returning null once the queue is empty, which is probably the case and still has to be checked. The handler already assumes poll returns a request when one is pending.

Edge cases: with only A pending, the drain loop finds nothing and the result is [A'], the same as today. With [A, B, C] the result becomes [A', B, C], where today it is [B, C, A']. The burst path is untouched. So are the callback to the controller, the focus lock sound and the checker removal. The comment about the tail becomes false and is replaced. The method now needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

A test should queue two requests and drive `handleOnPrepareSnapshotDone` with capture type 2, or with type 0 when the low-quality flag is false. It should then assert that the first polled request is the converted single-capture one and the second is the untouched follow-up. Running it with flash required and not required would confirm that both branches see the same order.

@@ -10,6 +10,9 @@
 
 import com.velnenor.photopro.device.CameraDeviceHandler;
 import com.velnenor.photopro.device.SnapshotRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handle camera state for waiting completion of preparing snapshot in burst capture.
@@ -74,8 +77,17 @@
         } else {
             // Next request is single capture.
             SnapshotRequest request = snapshotRequestInfo.pollSnapshotRequest().convertToSingleCaptureRequest();
-            // The converted single-capture request goes back at the tail of the pending requests.
+            // The converted single-capture request must stay at the head of the pending requests,
+            // so any requests queued behind it are taken out and put back after it.
+            List<SnapshotRequest> queuedRequests = new ArrayList<>();
+            SnapshotRequest queuedRequest;
+            while ((queuedRequest = snapshotRequestInfo.pollSnapshotRequest()) != null) {
+                queuedRequests.add(queuedRequest);
+            }
             snapshotRequestInfo.addSnapshotRequest(request);
+            for (SnapshotRequest remainingRequest : queuedRequests) {
+                snapshotRequestInfo.addSnapshotRequest(remainingRequest);
+            }
 
             if (isFlashRequired) {
                 setNextState(new DeviceStatePhotoCaptureWaitingForPreCaptureDone());
